The boot screen repeats itself in two places. The rule for turning a contact name or a user-dictionary entry into suggestion words appears twice, almost line for line: split on spaces, lowercase, add if missing. The contact query also has two branches that both close the cursor and open the user dictionary. In the same way, both notification schedules build the same pending service intent and cancel it by hand. This makes any future change to the word rule or the alarm setup easy to apply in one place and miss in the other. Please consolidate these so each rule lives once. The observable behaviour must stay exactly as it is.

Today `loadDictionaryWords` handles contacts and user-dictionary words with two copies of the same block. Each copy checks whether the text contains a space. If it does, it splits on a single space, checks for an empty array, and adds every lowercased part that `Utils.dictionaryWords` does not already contain. If it does not, it adds the whole lowercased string under the same contains check. Around the contact loop there is an `if (cursor.getCount() > 0)` with an `else`. Both branches end with the same two statements: close the cursor, then query `UserDictionary.Words.CONTENT_URI`. The only difference is whether the contact loop runs.

The cleanest fix is one private method that takes a piece of text and applies the word rule. Both loops then call it. I looked at whether the space check is still needed in the shared method, and it is not. `split(" ")` on a string with no space returns a one-element array holding the string itself. That includes the empty string, since `"".split(" ")` gives `[""]`. So the no-space branch produces exactly what the split path would. The `length > 0` guard is also redundant, because a for loop over an empty array does nothing.

The one input that yields an empty array is a string made only of spaces. The current code sends it down the split path and adds nothing, and the merged method adds nothing too. A name with a double space, such as "Ann  Lee", splits into "Ann", "" and "Lee" under both versions. So the empty string may be added in both. I keep that quirk on purpose, because this change is meant to be a pure refactor.

Two worked examples. For "Ann Lee", the old code takes the space branch and adds "ann" and "lee". The new method splits into ["Ann", "Lee"] and adds the same two words. For "Bob", the old code takes the else branch and adds "bob". The new method splits into ["Bob"] and adds "bob".

The getCount branch goes away for a similar reason. `moveToNext` on an empty cursor returns false straight away, so a plain while loop over the contact cursor covers the zero-contact case. After the loop the cursor is closed and the user dictionary is queried once. I also rewrite the comment that talked about "both branches", since it would no longer be true.

I leave the null handling as it is. Contacts keep their `continue` on a null display name. The user-dictionary loop still passes its word straight through, so a null there fails the same way it does now. Putting a null check inside the shared method would quietly change behaviour on that path.

In `onCreate`, both branches under `Utils.useKeyboardImage` create the same `PendingIntent` for `ShowNotification`, fetch the `AlarmManager`, and call `alarm.cancel(pintent)` before scheduling anything. I hoist those three statements above `if (Utils.repeatNotification)`. In the repeat branch, the order stays: cancel, then `setRepeating` with the interval, then `stopService`. In the daily branch, cancel still happens before the calendar work and `setRepeating` with `INTERVAL_DAY`. The calendar arithmetic and the background thread are untouched. `StartBootActivity` is still launched by intent from a receiver, and the test's `boot()` helper constructs it through the activity lifecycle, so none of the public surface moves. The new method is private and nothing outside the class relies on it.

A test should pin the word rule through `loadDictionaryWords`. With contacts "Ann Lee" and "Bob" and a user word "Hello World", the list should end up with "ann", "lee", "bob", "hello" and "world", each exactly once. It should also show that an empty contact list still pulls in user-dictionary words, and that a null display name is skipped. On the alarm side, a shadow alarm manager should show exactly one scheduled alarm for the service in each mode. Its trigger time and interval should match what the current branches compute.

@@ -47,62 +47,45 @@
 	}
 
 	/*
+	 * Add each space-separated part of text to the word list, lowercased,
+	 * unless the list already holds it. Text without a space is one part.
+	 * Example: "Ann Lee" adds "ann" and "lee".
+	 */
+	private void addSuggestionWords(String text) {
+		String parts[] = text.split(" ");
+		for (int i = 0; i < parts.length; i++) {
+			String word = parts[i].toLowerCase();
+			if (!Utils.dictionaryWords.contains(word)) {
+				Utils.dictionaryWords.add(word);
+			}
+		}
+	}
+
+	/*
 	 * load suggestion from phone contacts and local dictionary
 	 */
 	public void loadDictionaryWords() {
 		ContentResolver cr = getContentResolver();
 
-		// Check whether contact list exist or not
+		// Contacts are read first; an empty contact list simply skips this loop.
 		Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
 				null, null, null);
-
-		// The user dictionary is queried in both branches. Only the contact step depends on there
-		// being at least one contact.
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-
-				// Get Suggestion from contact list
-				String contactName = cursor.getString(cursor
-						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				// A contact may have no display name
-				if (contactName == null) {
-					continue;
-				}
-
-				// Multi-word names are split on single spaces, and each part is lowercased and
-				// added once. Example: "Ann Lee" adds "ann" and "lee".
-				if (contactName.contains(" ")) {
-					// Split suggestion by "space"
-					String contactsNames[] = contactName.split(" ");
-					if (contactsNames.length > 0) {
-						// Check whether suggestion is already exist or not
-						for (int i = 0; i < contactsNames.length; i++) {
-							if (!Utils.dictionaryWords.contains(contactsNames[i]
-									.toLowerCase())) {
-
-								// if Suggestion is not exist in word list then
-								// add it
-								Utils.dictionaryWords.add(contactsNames[i]
-										.toLowerCase());
-							}
-						}
-					}
-				} else {
-					// Check contact name in complete only
-					if (!Utils.dictionaryWords.contains(contactName.toLowerCase())) {
-						Utils.dictionaryWords.add(contactName.toLowerCase());
-					}
-				}
-			}
-			cursor.close();
-			cursor = cr.query(UserDictionary.Words.CONTENT_URI, null, null,
-					null, null);
-		} else {
-			// Get Suggestion from local dictionary words list
-			cursor.close();
-			cursor = cr.query(UserDictionary.Words.CONTENT_URI, null, null,
-					null, null);
-		}
+		while (cursor.moveToNext()) {
+
+			// Get Suggestion from contact list
+			String contactName = cursor.getString(cursor
+					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			// A contact may have no display name
+			if (contactName == null) {
+				continue;
+			}
+			addSuggestionWords(contactName);
+		}
+		cursor.close();
+
+		// Get Suggestion from local dictionary words list
+		cursor = cr.query(UserDictionary.Words.CONTENT_URI, null, null,
+				null, null);
 
 		// Add words from the local user dictionary
 		while (cursor.moveToNext()) {
@@ -110,31 +93,8 @@
 			// Get Suggestion from local word list
 			String localDicWord = cursor.getString(cursor
 					.getColumnIndex(UserDictionary.Words.WORD));
-			// Same rule as for contacts: each space-separated part is lowercased and added only if
-			// the list does not already hold it.
-			if (localDicWord.contains(" ")) {
-
-				// Split suggestion by "space"
-				String wordParts[] = localDicWord.split(" ");
-				if (wordParts.length > 0) {
-
-					// Check whether suggestion is already exist or not
-					for (int i = 0; i < wordParts.length; i++) {
-						if (!Utils.dictionaryWords.contains(wordParts[i]
-								.toLowerCase())) {
-
-							// if Suggestion is not exist in word list then add
-							// it
-							Utils.dictionaryWords.add(wordParts[i].toLowerCase());
-						}
-					}
-				}
-			} else {
-				// Check local word in complete only
-				if (!Utils.dictionaryWords.contains(localDicWord.toLowerCase())) {
-					Utils.dictionaryWords.add(localDicWord.toLowerCase());
-				}
-			}
+			// Same rule as for contacts
+			addSuggestionWords(localDicWord);
 		}
 		cursor.close();
 	}
@@ -203,15 +163,16 @@
 
 		if (Utils.useKeyboardImage) {
 
+			// Both schedules use the same service intent; any earlier alarm is cancelled first.
+			PendingIntent pintent = PendingIntent.getService(
+					getApplicationContext(), 0, new Intent(
+							getApplicationContext(),
+							ShowNotification.class), 0);
+			AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarm.cancel(pintent);
+
 			if (Utils.repeatNotification) {
-				PendingIntent pintent = PendingIntent.getService(
-						getApplicationContext(), 0, new Intent(
-								getApplicationContext(),
-								ShowNotification.class), 0);
-				AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
 				// Repeat the notification every notification interval
-				alarm.cancel(pintent);
 				// The first reminder comes one interval from now, then one every interval.
 				alarm.setRepeating(AlarmManager.RTC_WAKEUP,
 						System.currentTimeMillis() + Utils.notificationInterval,
@@ -224,12 +185,6 @@
 			} else {
 
 				// Schedule a daily alarm at the configured time
-				PendingIntent pintent = PendingIntent.getService(
-						getApplicationContext(), 0, new Intent(
-								getApplicationContext(),
-								ShowNotification.class), 0);
-				AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				alarm.cancel(pintent);
 
 				Calendar calendar = Calendar.getInstance();
 
